Creating a wallet gives the screen one early signal, when the address is known, and then nothing until the whole run ends. Card rendering, key storage and one database insert per EVM blockchain all happen in that silent stretch, so a screen can only show an indefinite spinner. Callers should be able to follow a run after the address arrives: which part of the work is complete, how many default tokens are handled, and an overall percentage that never goes backwards. This must work for both Samsung and mnemonic wallets, and callers that do not ask for it must notice no difference.

The only signal a caller gets during a run is onAddressGeneratedListener. Its comment says that it is invoked through runOnUiThread before the key and database writes finish, so that the UI can show the address early. That is useful, but it is a single event. Between it and the returned GenerateResult the interactor does most of its remaining work, and it says nothing about any of it.

On the mnemonic path that work is considerable. After the address is posted, the old card is removed and a new one is rendered, the private key is encrypted and stored, default tokens are added, the address signature is stored, and the nacl key is checked or created. The Samsung path is shorter, but it has the same skeleton: render the card, write the wallet preferences, then call fillDb. That shared skeleton matters, because one set of stages can describe both paths and a screen need not know which storage type is active.

I therefore define four stages in the order in which they complete: CARD_RENDERED, KEYS_STORED, TOKENS_STORED and FINISHED. I do not add a stage for the address, because onAddressGeneratedListener already covers it and also carries the address and the flag for a known wallet. Two signals for the same moment would only leave callers wondering which of them to trust. A screen can treat the address callback as zero percent and take everything after that from the new reports.

One tempting shortcut is to call onAddressGeneratedListener again at later points. I reject it, because its name and its GenerateResult argument promise one event. The program already creates this interactor from AddAccountViewModel, GeneratingViewModel and MainWalletViewModel, and any of them that navigates or updates its state in that callback would probably do so several times. A separate nullable property, onCreationProgressListener, leaves the existing contract alone and follows the same style, including the advice to assign it before the run starts.

Another option is to pass the callback in Params. That would also compile for today's callers if it had a default, but Params is a data class that describes the input of a run, and a function in it would take part in its equality. The file already keeps its callback as a property on the interactor, so I put the new one next to it.

The token stage needs more than a single event. In fillDb the list holds every Blockchain entry whose networkType is EVM, and the loop calls addDefaultToken once for each entry. The length of this stage therefore depends on how many such entries exist. I report after each call with the number handled so far and list.size as the total. Iterating with withIndex keeps the order of the list and still calls addDefaultToken with the same arguments, so the order of the inserts stays as it is.

The overall percentage belongs in the report itself, because otherwise every screen would invent its own weighting. Each stage counts as an equal share, and done out of total fills the share of the current stage. The formula is (stage.ordinal * total + done) * 100 / (number of stages * total) in integer arithmetic. Equal shares do not claim to measure time. They only give a simple figure that grows with each report.

Take a mnemonic run and suppose there are two EVM entries. Under the present code a caller sees the address and later the final result, with no value in between. With the reports, CARD_RENDERED gives (0 + 1) * 100 / 4, which is 25, and KEYS_STORED gives 50. The first token gives (2 * 2 + 1) * 100 / 8, which is 62 after integer division, and the second gives 600 / 8, which is 75. FINISHED gives 400 / 4, which is 100.

A Samsung run with the same two entries yields the same five reports with the same figures: 25, 50, 62, 75 and 100. The differences lie in what happens around them. KEYS_STORED there means that the marker bytes are stored and the wallet is flagged as backed up, and FINISHED follows directly after fillDb. On the mnemonic path FINISHED has to wait until NaclUtils.checkAndCreateNaclPublicKey has returned, because that is the last work before the Right result. Reporting it at the end of fillDb would claim completion while the signature and nacl steps are still pending.

Division by zero deserves a look, since total is a divisor. The default of done and total is 1, so the single-event stages are safe. The token stage reports only from inside the loop, so list.size is at least 1 whenever it is used. If no EVM entry existed, the loop would not execute, no token report would be sent, and the figure would go from 50 straight to 100. That is still increasing and still correct.

If a step throws, the reports simply stop at the last completed stage, and FINISHED is never sent. I want that behaviour: every report describes work that has already returned, so a screen never shows a stage that did not happen. The outcome of the run still comes from its result, and the comments on the new listener say so. Progress should not become a second way of learning about success or failure.

Delivery goes through one private function, reportCreationProgress. It reads the listener first and returns at once when the property is null, so a caller that ignores the feature gets no additional runOnUiThread call, not even one per token. When a listener is set, the function builds an immutable CreationProgress before handing over to the UI thread, so each report keeps its own numbers even if it is delivered a little later. I make the function suspend because all its callers are suspend functions and runOnUiThread is used from such functions today.

Two assumptions about surrounding code remain to be checked. CARD_RENDERED is sent when CardImageRenderer.render returns, which probably means that the image is ready, but that holds only if render does not hand its work to another thread. I also expect runOnUiThread to keep the order of the calls, which is probably so for anything that posts to the main thread. If either turned out differently, the wallet data would still be the same and only the timing shown to the user would be affected.

A test should assign the listener, run the mnemonic path for index 0 and pin the sequence: one CARD_RENDERED, one KEYS_STORED, one TOKENS_STORED per EVM entry with done counting from 1 to total, and one FINISHED. It should check that percent never decreases, that it is 100 only in the last report, and that the address callback still fires exactly once. CreateWalletTest already executes the interactor without such a listener, so its present cases cover the silent default. A Samsung case with the same expected sequence would guard the symmetry between the two paths.

@@ -68,6 +68,51 @@
     )
 
     /**
+     * Parts of a run that follow the address, in the order in which they complete. The Samsung and
+     * the mnemonic path go through the same stages. The address itself has no stage here, because
+     * onAddressGeneratedListener already announces it.
+     */
+    enum class CreationStage {
+        /**
+         * The old account card is removed and the new one is rendered.
+         */
+        CARD_RENDERED,
+
+        /**
+         * The key material of the account is written to the wallet preferences.
+         */
+        KEYS_STORED,
+
+        /**
+         * A default token is handled. This stage is reported once for each default token, with
+         * done counting up to total.
+         */
+        TOKENS_STORED,
+
+        /**
+         * Nothing is left to do and the run is about to return its result.
+         */
+        FINISHED
+    }
+
+    /**
+     * One progress report. done and total count the items inside the stage, and both are 1 for a
+     * stage that is reported only once.
+     */
+    data class CreationProgress(
+        val stage: CreationStage,
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Overall progress from 0 to 100. Every stage has an equal share, and done out of total
+         * fills the share of the current stage. The value says nothing about the time left.
+         */
+        val percent: Int
+            get() = (stage.ordinal * total + done) * 100 / (CreationStage.entries.size * total)
+    }
+
+    /**
      * Both branches receive the same index from params, which becomes the BIP44 account index or
      * the Samsung account index.
      */
@@ -84,6 +129,30 @@
      * the address early. Assign it before run starts.
      */
     var onAddressGeneratedListener: ((result: GenerateResult) -> Unit)? = null
+
+    /**
+     * Invoked through runOnUiThread each time a part of the work after the address is complete.
+     * If a step fails, the reports stop at the last completed stage and FINISHED is never sent, so
+     * success or failure must still be taken from the result of the run. Assign it before run
+     * starts.
+     */
+    var onCreationProgressListener: ((progress: CreationProgress) -> Unit)? = null
+
+    /**
+     * Call this only after the reported work has returned. Without a listener nothing is posted to
+     * the UI thread. total must be at least 1, because percent divides by it.
+     */
+    private suspend fun reportCreationProgress(
+        stage: CreationStage,
+        done: Int = 1,
+        total: Int = 1
+    ) {
+        val listener = onCreationProgressListener ?: return
+        val progress = CreationProgress(stage, done, total)
+        runOnUiThread {
+            listener.invoke(progress)
+        }
+    }
 
     /**
      * A cached Samsung address is preferred over a synchronous fetch. The fetch result is a pair:
@@ -146,11 +215,16 @@
     ) {
         CardRenderer.remove(context, address)
         CardImageRenderer.render(context, address)
+        reportCreationProgress(CreationStage.CARD_RENDERED)
 
         val walletPreferences = Preferences.wallet
         walletPreferences.isBackedUp = true
         walletPreferences.setPrivateKey(address.address, "samsung_blockchain".toByteArray())
+        reportCreationProgress(CreationStage.KEYS_STORED)
+
         fillDb(accountIndex, address, name, anonymousId, "")
+        // The Samsung path has no signature or nacl step, so the database rows are its last work.
+        reportCreationProgress(CreationStage.FINISHED)
     }
 
     private suspend fun createMewWallet(params: Params, accountIndex: Int): Either<Failure, GenerateResult> {
@@ -208,6 +282,7 @@
         }
         CardRenderer.remove(params.context, address)
         CardImageRenderer.render(params.context, address)
+        reportCreationProgress(CreationStage.CARD_RENDERED)
 
         // Only the first account stores the encrypted phrase. setCreatedTime gets true when the
         // phrase was supplied (imported) and false when it was generated.
@@ -219,6 +294,7 @@
 
         val privateKeyCiphertext = encryptHelper.encrypt(privateKeyHex)
         Preferences.wallet.setPrivateKey(address.address, privateKeyCiphertext)
+        reportCreationProgress(CreationStage.KEYS_STORED)
 
         // A supplied phrase means the user already holds it, so the wallet counts as backed up.
         if (params.mnemonic != null && !Preferences.wallet.isBackedUp) {
@@ -239,6 +315,9 @@
 
         // create Public\Private for nacl
         NaclUtils.checkAndCreateNaclPublicKey(params.encryptHelper)
+
+        // Reported here and not in fillDb, because the signature and the nacl key come after it.
+        reportCreationProgress(CreationStage.FINISHED)
 
         return Either.Right(GenerateResult(address, isWalletExists))
     }
@@ -278,8 +357,11 @@
         // One default token is added for every Blockchain entry whose networkType is EVM.
         val list = Blockchain.entries
             .filter { it.networkType == NetworkType.EVM }
-        for (bc in list) {
+        // Each handled entry is reported, including one whose token was already stored. An empty
+        // list reports nothing, so total is never zero.
+        for ((index, bc) in list.withIndex()) {
             addDefaultToken(accountDaoVal, bc)
+            reportCreationProgress(CreationStage.TOKENS_STORED, index + 1, list.size)
         }
         return accountDaoVal
     }
